The loudness manager's tracked codecs and its platform controller can fall out of step in two ways. First, adding a codec that is already tracked should always fail the state check. Today, when a controller exists, the duplicate is handed to the controller first. If the controller refuses it, the call returns quietly. Second, if registering the tracked codecs with a new controller fails partway, the half-registered controller stays in use. The tracked set then lists codecs that controller never received. The manager should never be left referencing a controller that disagrees with what it tracks.

The manager keeps a set of codecs, `codecs`, next to an optional `LoudnessCodecController`. The intended rule is simple. With no controller, the set holds every codec that should get loudness updates, waiting for `resetController`. With a controller, the set holds exactly the codecs that controller accepted. `removeCodec` relies on this: it asks the controller to remove a codec only when the set contained it.

`addCodec` breaks this rule through its ordering. It reads `loudnessController` and, if one exists, calls `addMediaCodec` before anything checks whether the codec is already tracked. The duplicate check happens only afterwards, as `Checks.checkState(this.codecs.add(mediaCodec))`. So the comment saying a repeated add fails the state check holds only in some cases.

Take controller C with codec A already tracked and registered, and call `addCodec(A)` again. C receives A a second time. If C returns true, the state check then fails, but C has already been handed a codec the manager believes it registered once. If C returns false, the method returns early and no failure is raised at all. Without a controller, the same call fails the check at once. The outcome of a caller mistake therefore depends on whether a session controller happens to exist. The fix is to test membership in the set before the controller is touched. After that, add to the set only when the controller is absent or accepts the codec. Since membership has already been checked, the plain `add` can no longer fail, and the refuse-then-return path stays as it is.

I prefer this to keeping `checkState(add(...))` and merely removing the codec again after a refusal. That alternative would still let the controller see the duplicate first, which is exactly what needs to stop.

The second gap is in `resetController`. The old controller is closed and nulled before `create`, so a failing `create` leaves a clean state. However, `this.loudnessController = newController` is assigned before the registration loop runs. If `addMediaCodec` throws for some codec, the exception leaves the manager pointing at a controller that got only part of the set. Every later tracked codec is still in `codecs` but was never registered. Say the tracked set is A and B, the new controller accepts A and throws on B. Today `loudnessController` is the new controller, the set still holds A and B, and a later `removeCodec(B)` asks that controller to remove something it never had.

The fix is to publish the new controller only after every tracked codec has been offered to it. If the loop throws, the half-filled controller is closed and the exception propagates. The manager is then left with a null controller and its tracked set. That is the same state as before any controller existed, so the next `resetController` registers everything again. In the example, the new controller is closed, `loudnessController` stays null, the set still holds A and B, and `removeCodec(B)` touches only the set.

I use a flag with a `finally` block rather than catching and rethrowing. That closes the controller for any throwable without changing what type reaches the caller. Closing a fresh controller in the failure path is safe, because nothing outside the method ever saw it.

Some edge cases remain. Codecs that the new controller refused before the throw are already dropped from the set. That matches the normal refuse-and-drop behaviour, so I keep it. The listener runs on the direct executor and could fire during registration, but it only reads `config`, so publishing the controller later changes nothing for it. `DefaultCodecAdapter` calls `addCodec` once per codec, so correct callers see no difference: a first add with or without a controller behaves exactly as before. The comment about nulling before create also has to mention the registration failure, so it stays true.

Tests should cover three things. First, a repeated `addCodec` fails the state check whether a controller accepts or refuses, and the controller never sees the second call. Second, a registration failure during `resetController` closes the new controller and leaves `loudnessController` null with the tracked set unchanged apart from refused codecs. Third, a following successful `resetController` registers the remaining codecs.

@@ -26,14 +26,16 @@
     }
 
     public final void addCodec(MediaCodec mediaCodec) {
+        // Adding a codec already in the set fails this state check before any controller sees it,
+        // so a repeated add never reaches the controller, whether or not one exists.
+        Checks.checkState(!this.codecs.contains(mediaCodec));
         LoudnessCodecController controller = this.loudnessController;
         // When a controller exists and refuses the codec, the codec is not tracked; with no
         // controller it is tracked and registered later by resetController.
         if (controller != null && !controller.addMediaCodec(mediaCodec)) {
             return;
         }
-        // Adding a codec already in the set fails this state check.
-        Checks.checkState(this.codecs.add(mediaCodec));
+        this.codecs.add(mediaCodec);
     }
 
     public final void release() {
@@ -58,20 +60,31 @@
         LoudnessCodecController controller = this.loudnessController;
         if (controller != null) {
             controller.close();
-            // Nulled before the new controller is created, so a failed create leaves no closed
-            // controller referenced.
+            // Nulled before the new controller is created, so a failed create or a failed
+            // registration leaves no closed controller referenced.
             this.loudnessController = null;
         }
         // With the direct executor, the update listener runs on whatever thread the controller
         // calls it from, with no hand-off.
         LoudnessCodecController newController = LoudnessCodecController.create(sessionId, MoreExecutors.directExecutor(), new LoudnessUpdateListener(this));
-        this.loudnessController = newController;
-        Iterator iterator = this.codecs.iterator();
-        while (iterator.hasNext()) {
-            // Codecs the new controller refuses are dropped from tracking.
-            if (!newController.addMediaCodec((MediaCodec) iterator.next())) {
-                iterator.remove();
+        // The new controller is kept only once every tracked codec has been offered to it. If
+        // registration throws, it is closed and the manager keeps no controller, its tracked codecs
+        // waiting for the next resetController as before any controller existed.
+        boolean registered = false;
+        try {
+            Iterator iterator = this.codecs.iterator();
+            while (iterator.hasNext()) {
+                // Codecs the new controller refuses are dropped from tracking.
+                if (!newController.addMediaCodec((MediaCodec) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            registered = true;
+        } finally {
+            if (!registered) {
+                newController.close();
             }
         }
+        this.loudnessController = newController;
     }
 }
